The pull-to-refresh list handles broken setups badly. If it is released past the threshold with no refresh listener set, it enters the refreshing state and never leaves it, so the spinner stays up forever. If the listener throws before its work starts, the same thing happens. If the header layout lacks one of its views, or has the wrong type of view, the result is a bare NullPointerException or ClassCastException that names nothing, sometimes only on the first pull. The list should report layout mistakes clearly when it is built, and it should never strand the header in the refreshing state.

Building the header inflates the header layout, casts the root to LinearLayout and casts four lookups to the arrow ImageView, the ProgressBar and two TextViews. None of these is checked. If the arrow id is missing, the very next call, setMinimumWidth, fails with a NullPointerException that names neither the id nor the layout. If the progress bar or one of the text views is missing, nothing fails at construction. The null sits in the field until updateHeaderView first touches it, which happens when the first touch on the list is released (the state starts as PULL_TO_REFRESH), far from the real cause. A view with the right id but the wrong class gives a ClassCastException at the cast, which is only a little clearer.

I want the layout contract checked once, at construction, with messages that name the layout and the missing or mistyped view. The root needs an instanceof check before the cast. If the root is not a LinearLayout, or inflation returns nothing, the code throws an IllegalStateException that says what it found. For the four children I add one small generic helper that takes the id, the expected class and a readable name. It throws IllegalStateException if findViewById returns null or if the view is not an instance of the expected class, and otherwise returns it through Class.cast. That keeps the four call sites at one line each, and the helper uses only the standard library. I pass the name as a string rather than resolving it from resources, so the message does not depend on resource lookups that could fail on their own.

The bigger gap is in notifyRefresh. On release past the threshold, the touch handler sets REFRESHING, calls updateHeaderView and then calls notifyRefresh. Updating the header restores the initial padding and shows the spinner. The comment in notifyRefresh says the list stays in REFRESHING until onRefreshComplete is called. When refreshListener is null, notifyRefresh quietly does nothing, so no one will ever call onRefreshComplete. Take a header of 60 and a pull of 90 while touch-scrolling. The state reaches RELEASE_TO_REFRESH. On release it becomes REFRESHING with the header fully shown, and there it stays. Under the new lines, the same release with no listener sets NONE_PULL_REFRESH and calls updateHeaderView, which moves the header back to a padding of minus 60, hidden, and resets its texts. The user sees the header snap away instead of spinning forever.

I considered refusing to enter REFRESHING in the first place when there is no listener. That would mean changing the RELEASE_TO_REFRESH branch of the release handling and duplicating the listener test there. Keeping the decision in notifyRefresh leaves the touch handling alone and puts every listener-related failure in one place. The brief flash of the refreshing header is drawn in the same frame it is undone, so nothing visible comes of it.

The second stranded case is a listener that throws. Today a RuntimeException from onRefresh leaves the list in REFRESHING. Worse, the exception leaves onTouchEvent before the lines after the state switch run, and those reset pulling and animateArrow on every release. So pulling stays true. Because the ACTION_DOWN branch only records startY when pulling is false, the next gesture would also measure from a stale start point once the state recovers. I wrap the call in a try and catch RuntimeException. The catch sets NONE_PULL_REFRESH, updates the header, clears pulling and animateArrow, and rethrows the same exception. Rethrowing matters. Swallowing it would hide a real bug in the caller's code, and the task is to stop the widget from getting stuck, not to mask failures. I catch only RuntimeException because onRefresh probably declares no checked exceptions, and Errors should not be touched.

If a listener calls onRefreshComplete synchronously and then throws, the state is already NONE_PULL_REFRESH. The reset in the catch repeats the same padding and view updates, which is harmless. A listener that works normally sees no difference at all. The home screen sets a listener right after finding the list, so it keeps its current behaviour.

The default branch of updateHeaderView currently breaks silently. The state field is private and is only ever assigned one of the four constants. Reaching default therefore means a bug in this class, and silently drawing nothing would leave the header in whatever half-state it last had. I make it throw an IllegalStateException that includes the numeric state. Under present code this branch is unreachable, so no caller sees it, but a future state added without a case will fail loudly.

Two comments need to follow. The release comment says the header stays shown and the listener is called once, which is no longer the whole truth. I extend it to say that without a listener, or when the listener fails, the header is hidden again. The comment inside notifyRefresh about staying in REFRESHING still holds for the listener path, so it moves into the try unchanged.

A caller can notice two things. A list without a listener no longer sticks in the refreshing state. A header layout missing one of head_arrowImageView, head_progressBar, head_tipsTextView or head_lastUpdatedTextView now fails at construction with an IllegalStateException instead of a NullPointerException. Layouts that work today pass every check, so construction is unchanged for them.

Tests should cover several cases. A release past the threshold with no listener must end in NONE_PULL_REFRESH with a top padding of minus headerHeight. A listener that throws must see its exception propagate, and afterwards the list must be back in NONE_PULL_REFRESH with pulling cleared, so that a fresh ACTION_DOWN at the top records a new startY. A listener that calls onRefreshComplete must behave as before. Inflating a header layout without the progress bar id must throw an IllegalStateException whose message contains head_progressBar.

@@ -94,13 +94,20 @@
 		reverseFlipAnimation.setDuration(200);
 		reverseFlipAnimation.setFillAfter(true);
 		inflater = LayoutInflater.from(context);
-		headerView = (LinearLayout) inflater.inflate(R.layout.pull_to_refresh_head, null);
-		arrowImageView = (ImageView) headerView.findViewById(R.id.head_arrowImageView);
+		View inflated = inflater.inflate(R.layout.pull_to_refresh_head, null);
+		if (!(inflated instanceof LinearLayout)) {
+			throw new IllegalStateException("pull_to_refresh_head must have a LinearLayout as its root, but found "
+				+ (inflated == null ? "nothing" : inflated.getClass().getName()));
+		}
+		headerView = (LinearLayout) inflated;
+		// Every header view is required; a missing or mistyped one fails here with its name instead
+		// of surfacing later as a NullPointerException or ClassCastException during a pull.
+		arrowImageView = requireHeaderChild(R.id.head_arrowImageView, ImageView.class, "head_arrowImageView");
 		arrowImageView.setMinimumWidth(50);
 		arrowImageView.setMinimumHeight(50);
-		progressBar = (ProgressBar) headerView.findViewById(R.id.head_progressBar);
-		tipsTextView = (TextView) headerView.findViewById(R.id.head_tipsTextView);
-		lastUpdatedTextView = (TextView) headerView.findViewById(R.id.head_lastUpdatedTextView);
+		progressBar = requireHeaderChild(R.id.head_progressBar, ProgressBar.class, "head_progressBar");
+		tipsTextView = requireHeaderChild(R.id.head_tipsTextView, TextView.class, "head_tipsTextView");
+		lastUpdatedTextView = requireHeaderChild(R.id.head_lastUpdatedTextView, TextView.class, "head_lastUpdatedTextView");
 		initialPaddingTop = headerView.getPaddingTop();
 		// The header has not been laid out yet, so it is measured by hand to learn its height
 		// before hiding it.
@@ -131,6 +138,22 @@
 			childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		}
 		child.measure(childWidthSpec, childHeightSpec);
+	}
+
+	/**
+	 * Looks up a view of the header layout and checks its type, so a broken layout is reported
+	 * with the view's name rather than failing later.
+	 */
+	private <T extends View> T requireHeaderChild(int id, Class<T> type, String name) {
+		View child = headerView.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("pull_to_refresh_head is missing the view " + name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("pull_to_refresh_head view " + name + " must be a " + type.getSimpleName()
+				+ ", but is a " + child.getClass().getName());
+		}
+		return type.cast(child);
 	}
 
 	private void updateHeaderView() {
@@ -181,7 +204,8 @@
 			lastUpdatedTextView.setVisibility(View.VISIBLE);
 			break;
 		default:
-			break;
+			// Only the four state constants are ever assigned, so anything else is a bug in this class.
+			throw new IllegalStateException("Unknown pull-to-refresh state: " + state);
 		}
 	}
 
@@ -212,7 +236,7 @@
 				updateHeaderView();
 			} else if (state == RELEASE_TO_REFRESH) {
 				// Released past the threshold: the header stays shown and the listener is called
-				// once.
+				// once; without a listener, or if the listener fails, the header is hidden again.
 				state = REFRESHING;
 				updateHeaderView();
 				notifyRefresh();
@@ -298,10 +322,25 @@
 	}
 
 	private void notifyRefresh() {
-		if (refreshListener != null) {
+		if (refreshListener == null) {
+			// Nothing would ever call onRefreshComplete, so the header is hidden at once instead of
+			// staying in REFRESHING forever.
+			state = NONE_PULL_REFRESH;
+			updateHeaderView();
+			return;
+		}
+		try {
 			// The list stays in REFRESHING until onRefreshComplete is called, so the refresh work
 			// must end by calling it.
 			refreshListener.onRefresh();
+		} catch (RuntimeException e) {
+			// A listener that fails will not call onRefreshComplete; hide the header and end the
+			// drag so the list can be pulled again, then let the failure surface.
+			state = NONE_PULL_REFRESH;
+			updateHeaderView();
+			pulling = false;
+			animateArrow = false;
+			throw e;
 		}
 		return;
 	}
